The dining menu search results show each item's name and description as plain text, so a merchant who searches cannot see why an item is in the list or where the searched words occur. The list should accept the text that was searched for, together with its items, and make every occurrence in the name and description stand out, ignoring case. When the words appear apart or in another order, each should still be marked. Screens that supply no search text must keep working and look as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes a context, a list and the fragment, and addData takes only a new list. In bind, txvMenuName.text receives restaurantMenu.name and txvDescription.text receives restaurantMenu.description exactly as they are. A merchant scanning results for "chicken" therefore has to read each row to find the word, and a row that matches only through its description looks like a mistake.

The need has two halves. The adapter must receive the search text, and bind must turn that text into styling on the two TextViews that hold searchable words. The price, the discount label and the approval label carry nothing a merchant would type into a menu search, so I leave them alone. TextView already accepts any CharSequence, which means a SpannableString can go where the plain string goes today, with no change to the row layout.

The first design question is how the text gets in. A separate setter is the obvious choice, but it lets the list and the search text drift apart: a caller could swap the items and forget the setter, and the new rows would carry marks for an old search. I prefer to let the text travel with the items it belongs to. It becomes a last constructor parameter and a last addData parameter, both called searchText and both defaulting to an empty string.

The defaults matter for compatibility. DiningMenuListFragment builds the adapter with requireContext(), lstSearch and itself, and that three-argument call still compiles because the new parameter comes last and has a default. It then gets an empty searchText and sees today's plain rows. The same reasoning applies to bind, which is public on a public ViewHolder, so its new parameter also has a default. The fragment has to pass its search text before a merchant sees any marks, and that step belongs to the fragment.

When addData is called without a search text, the default clears whatever was stored before. That is deliberate, because the previous text says nothing about the new items. The rule that the caller notifies the adapter stays: addData replaces two references now, and neither has a visible effect until the rows are bound again. If a caller instead changes its own list in place and only notifies, the stored text remains the old one, so a caller that wants correct marks should go through addData.

For matching, I trim the search text and look for the whole phrase first, ignoring case. If the phrase occurs, only its occurrences are marked, which is the most precise answer to what the merchant typed. If it does not occur in that field, I split the phrase on spaces and mark each word on its own. I do not know which rule the fragment uses to choose its results; it is probably a plain substring check, but the fallback to single words gives useful marks if it is looser than that.

The decision between phrase and words is made per field, not per item. With a search for "chicken rice", an item named "Chicken rice" gets one continuous mark in its name, while a description reading "Rice with chicken" gets two separate marks. Making one decision for the whole item would leave that description unmarked, although both words are there, so the per-field rule serves the merchant better and is simpler to write.

Take the name "Grilled Chicken Wrap" and the search text "chicken". Under the present code the adapter cannot receive the text, and the TextView shows the string without styling. Under the new code findMatches returns the single range 8..14, because "Grilled " takes the first eight characters and the match is seven characters long. The spans are set from 8 to 15, since setSpan wants an exclusive end, and "Chicken" appears bold on a tinted background with its original capital letter.

Now take the name "Chicken Biryani Rice" and the search text "rice chicken". The phrase is not in the name, so the first search returns an empty list. The word search finds "rice" at 16..19 and "chicken" at 0..6, which gives spans from 16 to 20 and from 0 to 7. The order of the ranges does not matter, because each one gets its own span objects. If the name were "Garlic Bread", both searches would come back empty and the same text would be returned untouched.

Ignoring case is done with the ignoreCase argument of indexOf and not by lowercasing both strings. Lowercasing can change the length of a string for a few characters in some languages, and then an index found in the lowercased copy would point at the wrong place in the displayed text. Searching the displayed text directly keeps every index valid for setSpan. Each search resumes at the end of the previous match, so matches of one term never overlap.

An empty term would be dangerous in that loop, because it matches everywhere with length zero and the start would never advance. The highlighter therefore returns early when the trimmed phrase is empty, and it drops empty words after splitting, which covers two spaces typed in a row. A null text is also returned unchanged, so the TextView receives what it receives today. Two different words can overlap, as "chi" and "chicken" do, but a second bold and the same background over the same characters look no different.

Holders are recycled, so a mark must not leak from one item to another. That is already covered, because bind assigns both text properties on every call, and a plain string replaces a styled one completely. I create new span objects for each range, since a span object can cover only one range in a given text; reusing one would move the mark to the last match. For the look I use bold plus a semi-transparent amber background, which should stay readable on a light or a dark row and does not replace the text colour set by the layout.

Bold letters can be slightly wider, so a long name may wrap a little earlier once it is marked. I accept that, because bold gives a cue that does not depend on seeing the colour. A match deep in a long description could also fall outside the visible lines if the layout limits them, which still has to be checked in ui_menu_item. Cutting descriptions to an excerpt would change the text itself, and I do not want that here.

Tests should bind a row and read the spans back from the TextView. They should pin down the two examples above, a phrase that occurs twice in a description, a search text made only of spaces, and a call to addData without a search text after one that had it. The last two must give text with no spans. A test that rebinds one holder from a matching item to one without a match would confirm that recycling stays clean, and a three-argument construction should keep showing plain text.

@@ -3,12 +3,18 @@
  * onCreateViewHolder inflates a row, and ViewHolder.bind fills in its text, price, image and
  * visibility. onBindViewHolder then connects each row action to the fragment passed in, which is
  * held as a DiningMenuListAdapter.OnDiningActiveMenuClickListener. addData swaps the backing list,
- * and rows refresh only after the adapter is notified.
+ * and rows refresh only after the adapter is notified. The text that was searched for can be passed
+ * along with the items; its occurrences in the name and description are then highlighted.
  */
 package com.lorrovia.eateasymerchantapp.ui.dining.menumanager.diningmenu.activemenu
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,11 @@
 
 class DiningActiveMenuSearchAdapter(
     context: Context, private var list: List<RestaurantMenu>,
-    menuListFragment: DiningMenuListFragment
+    menuListFragment: DiningMenuListFragment,
+    /**
+     * The text that produced the current list. Empty means that nothing is highlighted.
+     */
+    private var searchText: String = ""
 ) :
     RecyclerView.Adapter<DiningActiveMenuSearchAdapter.ViewHolder>() {
     private val context: Context
@@ -51,7 +61,7 @@
 
     override fun onBindViewHolder(holder: DiningActiveMenuSearchAdapter.ViewHolder, position: Int) {
         val restaurantMenu: RestaurantMenu = list[position]
-        holder.bind(restaurantMenu, context)
+        holder.bind(restaurantMenu, context, searchText)
         // The old listener is removed before the switch is set, because holders are recycled and
         // setting isChecked would otherwise fire a previous row's listener and send an unwanted
         // updateStatus.
@@ -79,11 +89,13 @@
     }
 
     /**
-     * Only the reference is replaced; the caller has to notify the adapter before the new items
-     * appear.
-     */
-    fun addData(itemList: ArrayList<RestaurantMenu>) {
+     * Only the references are replaced; the caller has to notify the adapter before the new items
+     * and their highlighting appear. Leaving out searchText clears the highlighting, because the
+     * previous text does not belong to the new items.
+     */
+    fun addData(itemList: ArrayList<RestaurantMenu>, searchText: String = "") {
         list = itemList
+        this.searchText = searchText
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,14 +114,15 @@
         private val txvDiscountPercent: TextView = itemView.findViewById(R.id.txvDiscountPercent)
         /**
          * Resets every view it touches in both branches, because a recycled holder still shows the
-         * values of the item it held before.
+         * values of the item it held before. Occurrences of searchText are highlighted in the name
+         * and the description.
          */
-        fun bind(restaurantMenu: RestaurantMenu, context: Context) {
+        fun bind(restaurantMenu: RestaurantMenu, context: Context, searchText: String = "") {
             layoutCustomize.visibility = View.GONE
             if (Utility.isCloud) layoutMenuEdit.visibility =
                 View.GONE
-            txvMenuName.text = restaurantMenu.name
-            txvDescription.text = restaurantMenu.description
+            txvMenuName.text = highlightMatches(restaurantMenu.name, searchText)
+            txvDescription.text = highlightMatches(restaurantMenu.description, searchText)
             // Example of the discount branch: price 50, discountPrice 10 and discountPerc 20 show
             // "40.0 AED", a struck-through "50 AED" and "20% Discount".
             if (restaurantMenu.discountPerc.toDouble() > 0) {
@@ -156,6 +169,60 @@
         }
     }
 
+    companion object {
+        // Semi-transparent amber, so the text stays readable on a light or a dark row.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Marks every occurrence of the whole searchText, ignoring case. If the whole text does not
+         * occur, each of its words is marked separately. Without any match the text is returned
+         * as it is.
+         */
+        private fun highlightMatches(text: CharSequence?, searchText: String): CharSequence? {
+            val phrase = searchText.trim()
+            if (text == null || phrase.isEmpty()) return text
+            var matches = findMatches(text, phrase)
+            if (matches.isEmpty()) {
+                matches = phrase.split(' ')
+                    .filter { word -> word.isNotEmpty() }
+                    .flatMap { word -> findMatches(text, word) }
+            }
+            if (matches.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // A span object can cover only one range, so each match gets its own.
+                val spans = listOf(
+                    StyleSpan(Typeface.BOLD),
+                    BackgroundColorSpan(HIGHLIGHT_COLOR)
+                )
+                for (span in spans) {
+                    highlighted.setSpan(
+                        span,
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Searches the displayed text itself, so the ranges are valid span positions. The term
+         * must not be empty, or the search would never advance.
+         */
+        private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     /**
      * Runs after the property initialisers, and it is the only place the context and listener
      * fields get their values.
